The code that finds #...# positions in text is harder to follow than the rule it applies. The scan that works without a tag list repeats the same "not already recorded" bookkeeping in two nested branches, fills no use for one of its lists, and hides which '#' characters count. The search for a known tag title also carries a bounds correction that can never take effect. Simplify this so the boundary rule is stated once and can be read directly. Every caller must keep getting exactly the same positions, in the same order, for any text.

The scan in getStringIndex(String) looks at pairs of neighbouring characters. When a '#' is followed by something else it records i, and when something else is followed by a '#' it records i + 1. A '#' with ordinary text on both sides therefore comes up twice, once as the right half of a pair and once as the left half. That is why each branch compares against the last recorded value before adding, and why each also needs a separate arm for the empty list. The two branches are the same code with i swapped for i + 1.

Put together, those branches say something short: a '#' is recorded when at least one of its neighbours exists and is not a '#'. Nothing else about the text matters. If I ask that question once per index instead of once per pair, no index can be offered twice, so the last-value comparison and the empty-list arms have no work left. Order holds too, because the present loop only ever appends i or i + 1 while moving forward, and a plain walk over the indices is ascending as well.

I considered keeping the pair loop and pulling the guarded add into a shared method. That removes the copied lines but keeps the duplicate check, which exists only because of how the loop is framed. A regular expression for #...# is tempting as well, but it would pair the marks differently: the current result is a flat list of boundaries in which runs of '#' have their own treatment, and a pattern would probably disagree on exactly those inputs. A small private predicate that takes the text and an index expresses the existing rule without reinterpreting it.

Take "a#b#c". Today the pair at 0 records 1, the pair at 1 offers 1 again and is turned away, the pair at 2 records 3, and the pair at 3 offers 3 again and is turned away, giving [1, 3]. With the predicate, index 1 has 'a' before it and index 3 has 'b' before it, so each is added once and the result is again [1, 3]. For "a###b" the present loop records 1 and 3 and never the middle mark, since both of its pairs are '#' with '#'. The predicate rejects index 2 for the same reason: both of its neighbours are '#'.

The ends of the string need the most care. The present loop stops one short because it reads i + 1, so a text that is only "#" yields nothing. My walk does visit the last index, so the predicate has to treat a missing neighbour as no evidence rather than as a non-'#'. With that, "#" still yields an empty list, "##" does too, and "#x#" still gives [0, 2]. An empty string never enters the loop in either form.

The rest is small leftovers of the same sort. The tagstr list is created and never used by the scan, and the char array is unnecessary once the text is read by index. The odd-count trim tests for a non-empty list first, but zero is even, so the remainder test alone decides the same way. In getTagPosition, tagEnd is the index of the last character of a match inside content, so it can never reach content.length() and the clamp never changes it. The two-argument substring running to the end is just the one-argument form. I leave the recursion alone: it is a public method with an offset parameter, and reshaping it is not needed for this.

Callers such as PostModel and DiaryPreviewActivity take the returned list of indices straight from getStringIndex, so the contents and the signature have to stay put. It remains a mutable ArrayList behind the List type, and the log line that prints it keeps its text. The comment above the loop explains the pairwise marking and the last-value check, both of which go away, so it has to describe the neighbour rule instead.

A test should pin the results that depend on the rule rather than on the loop: "a#bc#d" giving [1, 4], adjacent tags such as "#x##y#" giving [0, 2, 3, 5], a run of three marks, the strings "#" and "##" giving nothing, and an unmatched mark such as "#x#y#" where the third index is dropped to leave [0, 2]. For getTagPosition, a tag that ends exactly at the end of the text is the case worth holding, because that is the nearest tagEnd comes to the removed clamp.

@@ -49,10 +49,9 @@
         // added. It then recurses on "#b#x#" with offset 3, finds the tag at 2, and adds 5 and 7.
         // Recursing on "#" finds nothing, giving [1,3,5,7].
         int tagEnd = tagStart + realTag.length() - 1;
-        tagEnd = tagEnd >= content.length() ? content.length() - 1 : tagEnd;
         tagsPosition.add(tagStart + startIndex);
         tagsPosition.add(tagEnd + startIndex);
-        String substring = content.substring(tagEnd, content.length());
+        String substring = content.substring(tagEnd);
         getTagPosition(substring, realTag, tagsPosition, startIndex + tagEnd);
     }
 
@@ -61,41 +60,33 @@
      */
     public static List<Integer> getStringIndex(String content) {
         List<Integer> tagsPosition = new ArrayList<>();
-        List<String> tagstr = new ArrayList<>();
-        char[] content_char = content.toCharArray();
-        // The loop stops one short of the end because it reads content_char[i + 1]. A '#' followed
-        // by a non-'#' marks index i. A non-'#' followed by '#' marks i + 1. The last-value check
-        // keeps one '#' from being added twice. For "a#bc#d" the result is [1,4].
-        for (int i = 0; i < content_char.length - 1; i++) {
-            if ('#' == content_char[i] && '#' != content_char[i + 1]) {
-                if (tagsPosition.size() > 0) {
-                    if (tagsPosition.get(tagsPosition.size() - 1) != i) {
-                        tagsPosition.add(i);
-                    }
-                } else if (tagsPosition.size() == 0) {
-                    tagsPosition.add(i);
-                }
-            } else {
-                if ('#' != content_char[i] && '#' == content_char[i + 1]) {
-                    if (tagsPosition.size() > 0) {
-                        if (tagsPosition.get(tagsPosition.size() - 1) != i + 1) {
-                            tagsPosition.add(i + 1);
-                        }
-                    } else if (tagsPosition.size() == 0) {
-                        tagsPosition.add(i + 1);
-                    }
-                }
+        // A '#' is recorded only when it touches a non-'#', so a text of just "#" and the middle of
+        // a run such as "###" are skipped. Each index is checked once, in order. For "a#bc#d" the
+        // result is [1,4].
+        for (int i = 0; i < content.length(); i++) {
+            if (isTagBoundary(content, i)) {
+                tagsPosition.add(i);
             }
         }
 
         // An unmatched '#' leaves an odd count, so the last index is dropped to keep complete
         // pairs.
-        if (tagsPosition.size() > 0 && tagsPosition.size() % 2 != 0) {
+        if (tagsPosition.size() % 2 != 0) {
             tagsPosition.remove(tagsPosition.size() - 1);
         }
         LogUtil.d("int list " + "" + tagsPosition.toString());
 
         return tagsPosition;
+    }
+
+    /**
+     * 判断index处是否为标签边界：该字符是'#'，且至少有一个相邻字符不是'#'
+     */
+    private static boolean isTagBoundary(String content, int index) {
+        if ('#' != content.charAt(index)) return false;
+        boolean afterText = index > 0 && '#' != content.charAt(index - 1);
+        boolean beforeText = index < content.length() - 1 && '#' != content.charAt(index + 1);
+        return afterText || beforeText;
     }
 
     /**
